When a mail test taps a text that nothing clickable holds, or picks an account that the write screen's list does not offer, it dies with a bare cast error or an unhelpful mismatch. These failures should say what was missing, so a broken test points at the cause.

`tap` waits for the text, then climbs from the matching TextView through its parents. It stops at the first view with a click listener or the first view whose parent is an `AdapterView`. If neither exists, say for a plain label outside any list, the climb reaches the decor view. Its parent is a `ViewParent` that is not a `View`, so the `(View) v.getParent()` cast throws a ClassCastException, or yields null and the next `hasOnClickListeners` throws an NPE. Neither message mentions the text being tapped.

`chooseAccount` opens the popup and clicks every row whose `getUserAccount()` equals the wanted account. If no row matches, nothing is clicked and the only signal is the final `assertEquals`. It reports that the expected account differs from whatever `tv_email_choose` still shows. It does not say that the account was never offered, or what the server did offer. That matters here because the list comes from the server's settings.

For `tap`, I check inside the loop before the cast. If the parent is not a `View`, I throw an AssertionError naming the text and saying that no click listener or list row surrounds it. For `chooseAccount`, I collect each offered account as I walk the list and note whether one matched. If none matched, I throw an AssertionError with the wanted account and the offered ones. I use `AssertionError` rather than JUnit's `fail` because it needs no new import and reads the same in a test report. The existing `assertEquals` stays: it still catches a click that was made but did not update the label.

Suppose `chooseAccount(w, "wz@corp")` runs against a list offering only "zw@corp" and "lina@corp". Today that gives an assertEquals failure between "wz@corp" and the label's old text. With the change it gives "Account wz@corp is not in the write screen's list; it offers [zw@corp, lina@corp]". Tapping a title that only a non-clickable header shows now reports `Nothing clickable holds "…"` instead of a cast error. Callers that pass existing texts and accounts behave exactly as before: the loops click the same views and rows, and only the failure paths change.

@@ -95,6 +95,10 @@
         waitForText(a, text);
         View v = find(a.getWindow().getDecorView(), text);
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text
+                        + "\": no view with a click listener and no list row around it");
+            }
             v = (View) v.getParent();
         }
         if (v.hasOnClickListeners()) {
@@ -122,10 +126,22 @@
     protected static void chooseAccount(Activity write, String account) {
         click(write, R.id.tv_email_choose);
         ListView l = (ListView) popup().getContentView().findViewById(R.id.listView);
+        boolean found = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < l.getCount(); i++) {
-            if (((WorkingEmailSettingEntity) l.getItemAtPosition(i)).getUserAccount().equals(account)) {
+            String each = ((WorkingEmailSettingEntity) l.getItemAtPosition(i)).getUserAccount();
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(each);
+            if (each.equals(account)) {
                 shadowOf(l).performItemClick(i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("Account " + account + " is not in the write screen's list; it offers ["
+                    + offered + "]");
         }
         assertEquals(account, text(write, R.id.tv_email_choose));
     }
